The activity tests mostly pin down what each behaviour does and rarely what it must not do. Nothing checks that clearing the SDK callback stops the relay, that keys other than a completed back press leave the game alone, or that a bad certificate is never accepted. The soft-keyboard case runs one open and close. The download case never tries a URL that carries its own name next to a header. The proxy fakes also throw if asked anything unexpected that returns a primitive. The suite should cover these cases and its fakes should answer any call safely.

The test class drives MainActivity through Robolectric and checks a handful of behaviours. Almost every check is on the positive side: the relay delivers ten named calls, a back press kills the process, a 200 px loss of height lifts the page by 200, a certificate error cancels the handler, a header gives game.apk and a bare URL gives pack.zip. The negative sides of those same behaviours are left open. A regression that kept relaying after the callback was cleared, or that exited on any key, or that called proceed as well as cancel on an SSL error, would pass the suite as it stands.

The two proxies have a weakness of their own, and their comments already admit it. The lifecycle recorder answers with `calls.add(method.getName()) ? null : null`, which only works because every method of BzActivityCallback returns void. The WebResourceRequest fake answers null to everything but isForMainFrame. The comment on `request` says outright that any other boolean-returning method would throw NullPointerException when the proxy unboxes null. If MainActivity starts asking the request for `isRedirect` or `hasGesture`, the error test dies with an NPE that points at the fake, not at the code under test.

I start with the fakes, because the new cases lean on them. I want one small static helper that takes the invoked Method and returns the default value of its return type. That is null for void and for reference types, and false, zero or '\0' for primitives. The neatest standard-library way is `Array.get(Array.newInstance(type, 1), 0)`, which yields the correctly boxed default for any primitive. That matters because a Proxy must return exactly the wrapper of a primitive return type, and an Integer handed back for a short or long method would be a ClassCastException. `void.class` reports itself as primitive but cannot be an array component, so it is excluded and gets null. This needs imports for java.lang.reflect.Array and java.lang.reflect.Method.

With that helper the lifecycle proxy becomes a block lambda that records the name and returns `defaultFor(method)`, and the odd ternary disappears. The request fake answers `mainFrame` for isForMainFrame and `defaultFor(method)` otherwise. Both comments describe the old behaviour, so both are rewritten. The request comment no longer warns about unboxing because the warning stops being true. A side effect is that Object methods routed through the proxy, such as hashCode, now get 0 instead of a null that would throw. Nothing in these tests relies on that throwing.

For the relay I extend the existing test rather than starting a new one, because it already holds the `calls` list and the controller state. After the ten-name assertion the callback is set back to null, and another pause, stop, restart and resume runs, plus a permissions result with request code 8. Then the list must still hold ten entries. The first half of the test already shows that a null callback is tolerated, so this part adds exactly one claim: the relay reads the current callback each time and does not hold on to the old one. Checking the size is enough, since the earlier assertEquals has already fixed the content.

For the back key I add a separate test instead of stretching the exit test. The exit test ends with the process killed, and nothing sensible can follow that. The new test sends down and up for KEYCODE_SPACE and KEYCODE_ENTER, then a back down with no up. It asserts that the activity is not finishing and that ShadowProcess has not recorded a kill for myPid. The existing test already states that the down event alone must not finish the activity. The new one carries that over to the kill, and it shows that only the back key's up event triggers the exit. I pick space and enter rather than volume keys so that no audio routing in the window gets involved.

The keyboard test gets three additions around the existing open and close. First, a global-layout pass at full height before anything shrinks must leave topMargin at 0, so a listener that misreads a neutral pass as a keyboard is caught. Second, a repeated pass at the shrunken height must keep -200. A listener that subtracts the loss on every callback would move the page to -400 on the second pass. Third, a second open and close after the first must again give -200 and then 0. That catches state left over from the first cycle, such as a stored baseline updated at the wrong moment.

As a worked example, take a root of height H. Today the test lays out to H - 200, dispatches once and expects -200, then lays out to H and expects 0. Under the new lines the sequence is a pass at H (0), layout to H - 200 (-200), another pass at H - 200 (-200 again, not -400), layout to H (0), layout to H - 200 (-200), layout to H (0). Every value follows the rule the existing comment states: the page moves up by the height lost, as a negative top margin.

For certificates, the anonymous SslErrorHandler gets a second override. `proceed` sets its own flag, and after the call the test asserts both that cancel ran and that proceed did not. Cancelling and then proceeding would be contradictory, and checking cancel alone cannot see it. The null SslError stays, with its comment, which now also says that neither decision reads the error.

For download names, the test title promises header first, URL second, but the header case uses /named/1, whose last segment is not a plausible file name anyway. I add /named/pack.zip, which must still come back as game.apk, so the header is shown to win over a real name in the URL. I also add /dl/sub/other.bin, which sends no header and must give other.bin, so the fallback is shown to take the last segment and not the first one under the root. The server's handler already sends the header for any path that starts with /named and nothing otherwise. Only its comment, which names pack.zip as the sole fallback result, needs widening.

Concretely, under the present lines only "/named/1" → game.apk and "/dl/pack.zip" → pack.zip are checked. Under the new lines "/named/pack.zip" → game.apk and "/dl/sub/other.bin" → other.bin are checked as well. All four requests go to the same loopback server, which is still stopped in the finally block.

The notch test and the HTTP-error dialog test stay as they are. The notch case already covers both the plain and the cut-out screen. For the dialog, the test already shows that a subresource error on its own shows no dialog, so a further check there would prove little.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The keyboard and lifecycle assertions are all still there, with more around them. What the new cases pin down is that the relay follows the current callback, that only a completed back press exits, that the keyboard lift is recomputed and does not pile up, that an SSL error is never accepted, and that the Content-Disposition name wins over the URL. They also assume things about MainActivity that I still have to check against its code. The keyboard listener must compare against a fixed full height and not accumulate differences. The back handling must not react to other keys. If either is false, the new cases will show it, which is their purpose.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -67,10 +69,13 @@
         controller.pause().stop().restart().resume();
 
         List<String> calls = new ArrayList<>();
-        // Both branches of the ternary yield null, which every void method of the interface
-        // accepts; the proxy's only effect is recording the method name.
+        // The proxy records the method name and answers with the default of the return type, so a
+        // void method gets null and a primitive-returning one gets zero or false, never a null to unbox.
         BzSDK.getInstance().setActivityCallback((BzActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BzActivityCallback.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+                new Class<?>[]{BzActivityCallback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return defaultFor(method);
+                }));
         // restart produces onRestart followed by onStart, which is why onStart appears in the
         // expected list without a start call.
         controller.pause().stop().restart().resume().newIntent(new Intent())
@@ -83,6 +88,12 @@
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
                 "onWindowFocusChanged", "onActivityResult", "onRequestPermissionsResult"), calls);
+
+        // Clearing the callback again stops the relay, so a further run records nothing.
+        BzSDK.getInstance().setActivityCallback(null);
+        controller.pause().stop().restart().resume();
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        assertEquals(10, calls.size());
     }
 
     @Test
@@ -117,14 +128,44 @@
     }
 
     @Test
+    public void otherKeysAndAnUnfinishedBackLeaveTheGameRunning() {
+        MainActivity activity = startGame();
+        // Keys other than back, pressed down and up, neither finish the activity nor kill the process.
+        for (int code : new int[]{KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        // A back press whose up event never comes leaves the exit undone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void softKeyboardLiftsTheGameAndDropsItBack() {
         MainActivity activity = startGame();
         View root = activity.findViewById(R.id.LinearLayout);
         int height = root.getHeight();
 
+        // A layout pass at the full height is no keyboard and leaves the page where it is.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, webParams(activity).topMargin);
+
         root.layout(0, 0, root.getWidth(), height - 200);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // A 200 px loss of height moves the page up by the same amount, as a negative top margin.
+        assertEquals(-200, webParams(activity).topMargin);
+        // Another pass at the same height must not lift the page a second time.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-200, webParams(activity).topMargin);
+        root.layout(0, 0, root.getWidth(), height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, webParams(activity).topMargin);
+
+        // A second opening and closing behaves like the first, so nothing is left over from it.
+        root.layout(0, 0, root.getWidth(), height - 200);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(-200, webParams(activity).topMargin);
         root.layout(0, 0, root.getWidth(), height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -153,11 +194,19 @@
                 notched.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
+    // The default value of the method's return type: null for void and reference types, and the
+    // boxed zero or false of a primitive, so that a proxy never hands back a null to unbox.
+    private static Object defaultFor(Method method) {
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
-        // Answers isForMainFrame and returns null for every other method. A call to any other
-        // boolean-returning method would throw NullPointerException when the proxy unboxes null.
+        // Answers isForMainFrame and gives every other method the default of its return type, so
+        // other boolean-returning methods answer false instead of throwing.
         return (WebResourceRequest) Proxy.newProxyInstance(ActivityTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : defaultFor(method));
     }
 
     @Test
@@ -178,15 +227,22 @@
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
         boolean[] cancelled = {false};
-        // A certificate error must cancel the handler, and passing a null SslError shows the
-        // decision never reads the error.
+        boolean[] proceeded = {false};
+        // A certificate error must cancel the handler and never proceed, and passing a null SslError
+        // shows neither decision reads the error.
         client.onReceivedSslError(webView(activity), new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -196,7 +252,7 @@
         files.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().startsWith("/named")) {
                 // Only paths under /named send Content-Disposition; other paths fall back to the
-                // URL's last segment, giving pack.zip.
+                // URL's last segment, such as pack.zip or other.bin.
                 exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=game.apk");
             }
             exchange.sendResponseHeaders(200, -1);
@@ -207,6 +263,10 @@
         try {
             assertEquals("game.apk", MainActivity.getFileName(base + "/named/1"));
             assertEquals("pack.zip", MainActivity.getFileName(base + "/dl/pack.zip"));
+            // The header wins even when the URL ends in a name of its own.
+            assertEquals("game.apk", MainActivity.getFileName(base + "/named/pack.zip"));
+            // Without a header the last segment is taken, however deep the path.
+            assertEquals("other.bin", MainActivity.getFileName(base + "/dl/sub/other.bin"));
         } finally {
             // Stopped with no delay, even when an assertion fails.
             files.stop(0);
